The attachment binding describes its two layouts incompletely. For the list layout it insists that the fragment container exists and then throws it away, so a screen hosting the list fragment has to look it up again. It can also only be obtained by inflating, never from a list layout that is already inflated. For the detail layout, the list toolbar is declared as always present although it is null there, and the layout is identified only by a bare 1 or 2. Please make the binding expose what it verifies, accept an existing list layout, and state honestly what each layout provides. Existing screens must keep working unchanged.

The class holds one of two layouts. Inflating gives the list layout with its toolbar binding and variant 2, while the constructor that takes a DetailToolbarBinding gives the detail layout with variant 1. The public fields are all a screen has to work with, so whatever they omit or misstate becomes the screen's problem. At present they omit one view and misstate another.

The omission is the list container. The lookup of R.id.list_fragment_container is stored in a local, checked for null, and then forgotten when the binding is returned. Binding fails if the container is missing, so the class already knows it is essential, yet a screen that wants the container view has to search the root for it a second time. Keeping the reference costs one field and no extra lookup.

The misstatement is the annotation on activityFileAttachmentToolbar. It says @NonNull, but the detail constructor assigns null to it. Kotlin code trusts that annotation, so a detail screen that reads the field gets no hint before it fails at run time. The obvious correction is @Nullable, but list screens written in Kotlin dereference activityFileAttachmentToolbar directly, and with @Nullable that stops compiling. Leaving the field without any nullness annotation makes it a platform type: those screens still compile, and the declaration no longer promises something false. A comment beside the field has to explain this, or someone will add an annotation back.

The new container field has no such history, so it can carry @Nullable from the start. It is filled only when the list layout goes through the lookup. The public constructors that take a ToolbarBinding2 are not given a container, and I leave the field null there. Having them search rootView themselves is tempting, but it adds a lookup to constructors that today only assign what they receive, and it raises the question of what to do when nothing is found.

One more final field means every constructor has to assign it. There are three, each repeating its own assignments, two of them with identical bodies. I would rather have one private constructor that sets all five fields and let the public ones delegate to it. Its five parameters keep it distinct from the public overloads, so passing null for the toolbar or the container cannot make the call ambiguous. The four-argument constructor can delegate to the three-argument one, which says directly what its comment already claims: same state, last argument ignored.

The other gap is the way in. The lookups all sit inside inflate, which creates the view itself with no parent. A list layout that has already been inflated cannot be turned into this binding unless the caller finds the toolbar, binds it and picks the variant number by hand. Splitting the method after the inflation solves this: inflate creates the root and passes it to a public bind, which does the lookups. That keeps a single copy of the required-view check, and the name is the one already used by ToolbarBinding2.bind a few lines further down.

The bare numbers become VARIANT_DETAIL and VARIANT_LIST, with the values 1 and 2 they have now. The variant field stays a public int, because the public constructors store whatever they are passed and any code comparing against the literals has to keep working. An enum would read better but would change the type of a public field and of two constructor parameters, which is too much disruption for this. The comment on the field should admit that a caller of those constructors can store some other value.

Take a root LinearLayout that contains both required views. Today inflate returns a binding with variant 2, the toolbar binding filled, toolbarBinding null, and no trace of the container. Afterwards it returns the same three values, and listFragmentContainer is the FrameLayout that was found. Handing an equivalent, already inflated root to bind gives the same result, with rootView being the very object that was passed in.

Now take a list layout whose container is missing. Today the labelled block is left with id set to list_fragment_container, and a NullPointerException follows whose text is "Missing required view with ID: " plus the resource name. That path moves into bind untouched, so inflate still fails with the same exception and text, and bind fails the same way. For the detail case, constructing from a layout and a DetailToolbarBinding still gives variant 1, a null list toolbar and the given toolbarBinding, and the new container field is null as well.

The edge case that bind introduces is the wrong root. inflate always hands over the root of its own layout, but a caller could pass some ancestor instead. If that ancestor is not a LinearLayout, the existing cast throws a ClassCastException once the lookups succeed. If it happens to be a LinearLayout, the binding would probably succeed with a root that is too high up. I do not want to guess at the intended root or walk down the tree, so the method's comment states that root must be the layout's own root.

Several comments become false and need attention together: the class header, which mentions only inflate and the literal numbers; the remark that only the toolbar binding and the root are kept; and the one saying variant 2 marks a binding created by inflate. The constructor comments should also say that the container stays null, since that is the first question a reader of the new field will have.

Tests should pin down that inflate and bind both give variant 2 and expose the same container instance that a lookup on the root returns, that bind keeps the passed root, and that a missing toolbar or container still produces the existing message with the right resource name. They should also check each public constructor: the variant as passed or 1, the expected toolbar field filled, and the container null. Compiling the Kotlin screens is itself the check on the annotation decision.

@@ -1,9 +1,9 @@
 /*
  * Binds the inspection file attachment screen, whose root LinearLayout holds a list toolbar and a
  * list fragment container. The class also serves as a holder for a layout with a detail toolbar.
- * inflate fixes variant at 2 and fills activityFileAttachmentToolbar, while the
- * DetailToolbarBinding constructor fixes variant 1 and fills toolbarBinding instead, so at most
- * one of the two toolbar fields is non-null.
+ * inflate and bind fix variant at VARIANT_LIST and fill activityFileAttachmentToolbar and
+ * listFragmentContainer, while the DetailToolbarBinding constructor fixes VARIANT_DETAIL and fills
+ * toolbarBinding instead, so at most one of the two toolbar fields is non-null.
  */
 package app.ui.binding;
 
@@ -21,28 +21,51 @@
 import app.callbacks.ViewFinder;
 
 public final class FileAttachmentBinding implements ViewBinding {
-  // Tells which layout this binding holds.
+  /** Variant of a binding that holds the attachment detail screen's layout. */
+  public static final int VARIANT_DETAIL = 1;
+
+  /** Variant of a binding that holds the list layout, as inflate and bind create it. */
+  public static final int VARIANT_LIST = 2;
+
+  // Tells which layout this binding holds: VARIANT_DETAIL or VARIANT_LIST, unless a caller passed
+  // some other value to a constructor that stores variant as given.
   public final int variant;
 
   @NonNull
   public final LinearLayout rootView;
 
-  @NonNull
+  // The list toolbar; null for the detail layout. It has no nullness annotation on purpose: list
+  // screens in Kotlin dereference it directly, which would not compile with @Nullable.
   public final ToolbarBinding2 activityFileAttachmentToolbar;
+
+  // The container that hosts the list fragment; null unless inflate or bind made this binding.
+  @Nullable
+  public final FrameLayout listFragmentContainer;
 
   // The detail toolbar of the attachment detail screen's layout; null for the list layout.
   @Nullable
   public final DetailToolbarBinding toolbarBinding;
 
   /**
-   * Leaves toolbarBinding null and stores variant as given.
+   * Sets every field as given; bind and all public constructors end up here.
+   */
+  private FileAttachmentBinding(@NonNull LinearLayout rootView,
+      @Nullable ToolbarBinding2 activityFileAttachmentToolbar,
+      @Nullable FrameLayout listFragmentContainer,
+      @Nullable DetailToolbarBinding toolbarBinding, int variant) {
+    this.variant = variant;
+    this.rootView = rootView;
+    this.activityFileAttachmentToolbar = activityFileAttachmentToolbar;
+    this.listFragmentContainer = listFragmentContainer;
+    this.toolbarBinding = toolbarBinding;
+  }
+
+  /**
+   * Leaves toolbarBinding and listFragmentContainer null and stores variant as given.
    */
   public FileAttachmentBinding(@NonNull LinearLayout rootView,
       @NonNull ToolbarBinding2 activityFileAttachmentToolbar, int variant) {
-    this.variant = variant;
-    this.rootView = rootView;
-    this.activityFileAttachmentToolbar = activityFileAttachmentToolbar;
-    this.toolbarBinding = null;
+    this(rootView, activityFileAttachmentToolbar, null, null, variant);
   }
 
   /**
@@ -51,22 +74,17 @@
    */
   public FileAttachmentBinding(@NonNull LinearLayout rootView,
       @NonNull ToolbarBinding2 activityFileAttachmentToolbar, int variant, int ignored) {
-    this.variant = variant;
-    this.rootView = rootView;
-    this.activityFileAttachmentToolbar = activityFileAttachmentToolbar;
-    this.toolbarBinding = null;
+    this(rootView, activityFileAttachmentToolbar, variant);
   }
 
   /**
    * Holds the attachment detail screen's layout, whose toolbar is a detail toolbar; that layout
-   * has no list toolbar, so activityFileAttachmentToolbar stays null.
+   * has no list toolbar, so activityFileAttachmentToolbar stays null, and so does
+   * listFragmentContainer.
    */
   public FileAttachmentBinding(@NonNull LinearLayout rootView,
       @NonNull DetailToolbarBinding toolbarBinding) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.activityFileAttachmentToolbar = null;
-    this.toolbarBinding = toolbarBinding;
+    this(rootView, null, null, toolbarBinding, VARIANT_DETAIL);
   }
 
   @NonNull
@@ -84,6 +102,15 @@
   public static FileAttachmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the root is neither attached nor given parent layout parameters.
     View root = inflater.inflate(R.layout.activity_inspection_file_attachment, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a list layout that is already inflated. root must be that layout's own root
+   * LinearLayout, not a view above it, since it becomes rootView.
+   */
+  @NonNull
+  public static FileAttachmentBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.activity_file_attachment_toolbar;
@@ -93,16 +120,16 @@
       }
       ToolbarBinding2 bindingactivityFileAttachmentToolbar = ToolbarBinding2.bind(activityFileAttachmentToolbar);
 
-      // The list container must exist for binding to succeed, but only the toolbar binding and the
-      // root are kept.
+      // The list container must exist for binding to succeed, and is kept for the list fragment.
       id = R.id.list_fragment_container;
       FrameLayout listFragmentContainer = (FrameLayout) ViewFinder.findChildViewById(root, id);
       if (listFragmentContainer == null) {
         break missingId;
       }
 
-      // Variant 2 marks a binding created by inflate.
-      return new FileAttachmentBinding((LinearLayout) root, bindingactivityFileAttachmentToolbar, 2);
+      // The list layout has no detail toolbar, so toolbarBinding stays null.
+      return new FileAttachmentBinding((LinearLayout) root, bindingactivityFileAttachmentToolbar,
+          listFragmentContainer, null, VARIANT_LIST);
     }
     // Reaching here means id names the first lookup that returned null, either the toolbar or the
     // list container.
